In step three of manual identification, the photo on screen and the picture id that Next passes on can disagree. If a photo has been uploaded and the user picks another whose upload fails, the new photo is shown but Next still submits the old one. Coming back from step four can also leave the step without its photo and with Next in the wrong state, although the id is still held. Next should be usable only when the photo shown has its own non-empty id, and returning should bring back both. Otherwise users submit a picture they did not choose.

The step has three pieces of state that should describe one picture: the image in iv_pic, the picId field and whether btnNext is enabled. At present they are changed at two different moments. The image changes when compression succeeds, while picId and the button change only in onUploadSuccess. Nothing ever resets picId or disables the button, so once one upload has succeeded the step stays ready for good, whatever is loaded into the preview afterwards.

Take a user who uploads a first photo and gets back the id "101". picId is "101" and Next is enabled. They then pick b.jpg, compression succeeds, and Glide puts b.jpg into the preview before the upload starts. If that upload fails, onUploadSuccess is never called, so picId is still "101" and Next is still enabled under a picture of b.jpg. Pressing Next hands on "101", which is the wrong photo, and nothing on screen hints at it.

The cure is to drop the old id at the moment its photo leaves the preview. In the compression success callback I set picId to null together with the new file, then refresh the screen. With the same inputs, b.jpg appears, picId is null and Next is disabled. If the upload succeeds with "102", picId becomes "102" and Next is enabled again. If it fails, Next stays disabled and the user has to pick again, which is honest about where they stand.

I considered resetting as soon as a photo is picked, before compression. That would be wrong for a compression error: the preview has not changed by then, so the earlier photo would stay on screen with its valid id thrown away. Resetting in the success callback means onError needs no new statement, because the previous photo and its id are both untouched and still match. I only say so in the comment there, since the next reader will probably wonder.

Another option is to hold the preview back until the upload succeeds, so that a failure leaves the earlier picture and id in place. That also keeps the two together, but it gives up the immediate preview that the present comment describes as deliberate, and a failed replacement would look as if the pick had been ignored. I also prefer not to clear the id in the presenter's failure callback. I would have to check that it is never called on the way to a success, and dropping the id before the upload begins makes that question irrelevant.

The second half of the problem is the way back. The comment in nextFargment says Back returns to step three. The view is probably destroyed and inflated again on that trip, while the fragment instance and its fields survive. picId would then still hold "101", but initialize does nothing about the image or the button, so they come up however the layout defines them. The layout probably starts Next disabled, given that onUploadSuccess has to enable it, which would force a user to upload the same photo again.

To restore the image I need to know which file it was, and the fragment does not remember that today. I therefore keep the compressed file in a field beside picId and let initialize put both on screen. On a first visit the file is null, so the preview is left as the layout has it, and Next is disabled because there is no id. After a return with "101" held, the photo is loaded again and Next is enabled. If the base class happens to keep the old view instead, the same calls merely repeat what is already there.

Deriving the button from picId in one small method also settles a minor inconsistency. onUploadSuccess currently enables the button unconditionally, even if the id it receives is empty, and the field comment says Next does nothing while the id is empty. With "" as the id, the button is enabled but dead under the present lines, and disabled under the new ones. Only the button method is needed after an upload, since the image is already showing and need not be loaded twice.

One case remains outside this. If the loading dialog can be dismissed by the user, two uploads might overlap, and onUploadSuccess receives only an id, with nothing to say which file it belongs to. Sorting that out would involve the presenter's contract, so I leave it alone. Step two creates this fragment with its plain constructor, and that, like the view callbacks, keeps its signature.

A test should pin down four sequences: success followed by a replacement whose upload fails, leaving Next disabled and no id; success followed by a successful replacement, ending with the second id; success followed by a compression error, keeping the first photo, its id and an enabled button; and success, Next, then Back, showing the same photo with Next enabled. A first visit with no photo should start with Next disabled.

@@ -69,10 +69,15 @@
 
     private SweetAlertDialog loadingDialog;
     /**
-     * Id returned by the upload; it stays null until onUploadSuccess, and while it is empty Next
-     * does nothing.
+     * Id returned by the upload of picFile; it is null until onUploadSuccess and again from the
+     * moment another photo is previewed. While it is empty Next is disabled and does nothing.
      */
     private String picId;
+    /**
+     * The compressed photo in the preview, or null before the first one. It is kept so that the
+     * preview can be filled again when the view is rebuilt.
+     */
+    private File picFile;
 
     @Override
     public PhoneIdentification3Presenter createPresenter() {
@@ -90,6 +95,10 @@
         setAnalySysEventTitle("人工实名认证-第三步");
 
         setSomeOnClickListeners(btnNext, rlScanIdCard);
+
+        // Coming back from step four can bring a new view, while the photo and its id are still
+        // held by this fragment.
+        showPicState();
 
         // Reports step index 2 (step two reports 1) to the activity's presenter, but only when
         // hosted by PhoneIdentificationActivity.
@@ -133,6 +142,24 @@
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.fragment_phone_identification3;
+    }
+
+    /**
+     * Puts the held photo and the matching state of Next on screen. Without a photo the preview
+     * is left as the layout defines it.
+     */
+    private void showPicState() {
+        if (picFile != null) {
+            Glide.with(getActivity()).load(picFile).into(iv_pic);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only while the photo in the preview has an id from its own upload.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(picId));
     }
 
     public void nextFargment() {
@@ -215,8 +242,12 @@
                             @Override
                             public void onSuccess(File file) {
                                 // The preview appears as soon as compression finishes, before the
-                                // upload completes.
-                                Glide.with(getActivity()).load(file).into(iv_pic);
+                                // upload completes. The id of the photo it replaces is dropped at
+                                // the same time, so a failed upload cannot leave Next passing on
+                                // the earlier picture.
+                                picFile = file;
+                                picId = null;
+                                showPicState();
                                 // 压缩成功后上传压缩后的图片文件
                                 List<File> fileList = new ArrayList<>();
                                 fileList.add(file);
@@ -228,7 +259,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // No upload follows a compression error, so the dialog shown
-                                // before compression is closed here.
+                                // before compression is closed here. The preview has not changed
+                                // yet, so an earlier photo and its id stay valid together.
                                 loadingDialog.dismiss();
                                 ActivityUtils.toast(getActivity(), "图片压缩失败");
                             }
@@ -240,10 +272,10 @@
 
     @Override
     public void onUploadSuccess(String picId) {
-        // Overwrites any id from an earlier upload, so only the latest uploaded picture is passed
-        // on.
+        // The uploaded photo is already in the preview and the id of the one before it is gone, so
+        // only the button has to follow the new id.
         this.picId = picId;
-        btnNext.setEnabled(true);
+        updateNextButton();
         loadingDialog.dismiss();
     }
 
